The periodic package-refresh event, which is posted as a sticky `EventUpdateView` with `TAOCAN_BUY`, is driven by a bare thread that cannot be managed. Every call to `initMemParameter` starts another looping thread, so the event gets posted once per thread. Nothing can stop the loop, not even on app exit. A change of user type only takes effect after the current wait ends, which can be up to five minutes. An unexpected exception while posting ends the loop.

What is wanted:
- Exactly one refresh schedule per process, however often initialisation runs.
- A way to stop it, and exit should use it.
- A way to restart the wait with the current user type's interval.
- A failed post should not end the refresh.

The intervals and the event itself stay as they are.

Today `startAction` builds an anonymous `Thread` and starts it. Inside, a `while (true)` loop sleeps for either `ACTION_TIME` (30 000 ms) or `ACTION_TIME_5M` (300 000 ms), depending on whether `UserAccount.getUserType()` is 1. It then posts a sticky `EventUpdateView` carrying `TAOCAN_BUY`. The only exit from the loop that the code handles is an `InterruptedException`. No reference to the thread is kept anywhere, so nothing can ever interrupt it. The existing comment in `initMemParameter` already admits the result: each call starts one more refresh thread.

`initMemParameter` is public and static, so nothing stops it being called again after `onCreate`. Two calls mean two independent loops. With user type 0, each loop posts once every 300 000 ms, so subscribers see two refreshes per five minutes instead of one, and the loops drift against each other. A third call makes three.

The second weakness is the interval. The loop reads the user type once per pass, just before it sleeps. Suppose a user of type 0 becomes type 1 with 240 seconds left in the current sleep. The old code waits out those 240 seconds, posts, and only then switches to 30 000 ms. There is also no hook that code changing the user type could call to move the schedule along.

Third, there is no stop. `AppExit` finishes the tracked activities, asks for a package restart and calls `System.exit(0)`. In the meantime the non-daemon refresh thread keeps running and may post into a process that is tearing down. Fourth, if `postSticky` throws a runtime exception, it escapes `run`. The refresh ends for good, and on this platform the uncaught exception on a background thread probably takes the process down as well.

The code suggests one simple alternative: keep a static reference to the thread and test it in `startAction`. That would fix the duplicates. Restarting the wait, however, would then mean interrupting a sleeping thread and telling "restart" apart from "stop" inside the catch block. That is fiddly. A single-thread `ScheduledExecutorService` fits better. Each run is one `schedule` call, and each run schedules its own successor with a freshly read interval. That keeps the existing semantics of re-reading the user type on every pass. Cancelling the pending `ScheduledFuture` and scheduling a new one gives a clean restart, and `shutdownNow` gives a clean stop. I avoid `scheduleAtFixedRate` because its period is fixed at scheduling time, and the interval here depends on the user type.

All state sits behind a new `actionLock`. That state is the executor, the pending future and a generation counter. I keep it separate from the existing `object` lock, which only guards `model` and `pkgname`.

`startAction` becomes idempotent. If `actionExecutor` is non-null it returns at once, so repeated `initMemParameter` calls keep one schedule. Otherwise it creates the executor with a `ThreadFactory` that marks the worker as a daemon, then schedules the first run. The first post still comes one full interval after start, exactly as the old sleep-then-post order did.

The generation counter solves a race that plain cancellation leaves open. A run that is already posting cannot be stopped by `cancel(false)`, and its `finally` block would schedule a follow-up alongside the one the restart just created. With the counter, `scheduleNextActionLocked` increments `actionGeneration` and captures the new value in the runnable. The run's `finally` takes the lock and only reschedules if the executor is still there and its captured generation is still the newest. A replaced run therefore sees a stale generation and stays quiet. A stopped schedule sees a null executor and stays quiet too.

The new public stop method does the following under the lock:
- bumps the generation,
- cancels the pending future,
- calls `shutdownNow`,
- clears both references.

After that, `startAction` can build a fresh schedule if initialisation runs again. `AppExit` calls the stop method before `removeALLActivity`, and I update its comment to say so. The rest of `AppExit` keeps its order and its catch-all.

The new public restart method is meant for code that changes the user type. It does nothing when no schedule exists, so it cannot start a refresh on its own. Otherwise it cancels the pending future and schedules a new run with the interval for the current type. In the example above, a user who turns from type 0 into type 1 with 240 seconds left gets the next post 30 000 ms after the restart call, not after 240 seconds plus nothing. A downgrade from 1 to 0 likewise moves straight to 300 000 ms. Because the new run counts from the moment of the call, a restart can delay the next post by up to one interval. That is the intended trade-off.

Inside the run, the `postSticky` call is wrapped in a `try` that catches `RuntimeException` and prints the stack trace. This is the same style the old loop used for `InterruptedException`. The reschedule sits in `finally`, so one bad post no longer ends the refresh or escapes the worker thread. The interval choice moves into a small `getActionInterval` helper that keeps the same comparison, `getUserType() != 1 ? ACTION_TIME_5M : ACTION_TIME`. The intervals and the sticky event itself do not change, so subscribers receive the same event at the same cadence as before.

The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `ThreadFactory` from `java.util.concurrent`. `TimeUnit` is already imported. Two comments also need correcting:
- the one in `initMemParameter` that describes an extra thread per call,
- the one on the old loop that says the thread is not a daemon.

No caller outside this class calls `startAction`, because it stays private. Existing users of `getTid`, `getModel`, the activity list and `AppExit` keep their signatures and results.

Several behaviours need tests:
- Calling `initMemParameter` twice leaves exactly one pending run, so only one event is posted per interval.
- After the stop method, no further event arrives.
- `startAction` afterwards starts again.
- The restart method changes the wait from 300 000 ms to 30 000 ms when the user type flips to 1.
- The restart method is a no-op when nothing is running.
- A subscriber that throws during posting does not stop the following run.

In a test these are easiest to pin down by checking the pending `ScheduledFuture`'s delay, rather than by sleeping for real intervals.

@@ -88,6 +88,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -148,6 +152,14 @@
      */
     private static final int ACTION_TIME = 30 * 1000;// 拉取时间
     private static final int ACTION_TIME_5M = 300 * 1000;// 拉取时间
+    /**
+     * Guards the refresh schedule below. actionGeneration identifies the newest scheduled run, so
+     * a run that was replaced by a restart or dropped by a stop does not schedule a follow-up.
+     */
+    private static final Object actionLock = new Object();
+    private static ScheduledExecutorService actionExecutor;
+    private static ScheduledFuture<?> actionFuture;
+    private static long actionGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -262,8 +274,8 @@
             // 获取包名
             setPkgname(getContext().getPackageName());
         }
-        // Every call of initMemParameter starts one more refresh thread, because startAction
-        // creates a new thread each time.
+        // startAction does nothing while a refresh schedule already exists, so repeated calls of
+        // initMemParameter keep a single timer.
         startAction();
     }
 
@@ -273,8 +285,10 @@
     public static void AppExit(Context context) {
         try {
 
-            // Finishes all tracked activities, then asks ActivityManager to restart the package,
-            // and finally ends the JVM with System.exit(0). Any exception on the way is swallowed.
+            // Stops the refresh schedule, finishes all tracked activities, then asks
+            // ActivityManager to restart the package, and finally ends the JVM with
+            // System.exit(0). Any exception on the way is swallowed.
+            stopAction();
             removeALLActivity();
             ActivityManager activityMgr = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             activityMgr.restartPackage(context.getPackageName());
@@ -420,26 +434,96 @@
      * 定时发送套餐刷新事件，间隔按用户类型区分
      */
     private static void startAction() {
-        // The thread is not a daemon and loops until it is interrupted. The interval is chosen
-        // again on each pass, so a change of user type applies after the current sleep ends.
-        new Thread() {
+        // Only one schedule exists per process: while the executor is alive, further calls do
+        // nothing. The worker thread is a daemon, and the first event is posted one full interval
+        // after start. The interval is chosen again for every run.
+        synchronized (actionLock) {
+            if (actionExecutor != null) {
+                return;
+            }
+            actionExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TaocanRefresh");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            scheduleNextActionLocked();
+        }
+    }
+
+    /**
+     * 停止套餐刷新定时任务
+     */
+    public static void stopAction() {
+        // Bumping the generation makes a run that is already posting skip its reschedule, and
+        // shutting the executor down drops any pending run. startAction may start a new schedule
+        // afterwards.
+        synchronized (actionLock) {
+            actionGeneration++;
+            if (actionFuture != null) {
+                actionFuture.cancel(false);
+                actionFuture = null;
+            }
+            if (actionExecutor != null) {
+                actionExecutor.shutdownNow();
+                actionExecutor = null;
+            }
+        }
+    }
+
+    /**
+     * 用户类型变化后重新计时
+     */
+    public static void restartActionTimer() {
+        // Drops the pending run and schedules a fresh one with the interval for the current user
+        // type, so a change of user type applies now instead of after the old wait ends. Does
+        // nothing when no schedule is running.
+        synchronized (actionLock) {
+            if (actionExecutor == null) {
+                return;
+            }
+            if (actionFuture != null) {
+                actionFuture.cancel(false);
+            }
+            scheduleNextActionLocked();
+        }
+    }
+
+    /**
+     * 根据用户类型获取刷新间隔
+     */
+    private static long getActionInterval() {
+        // getUserType() == 1 waits 30 000 ms; any other value, including 0, waits 300 000 ms.
+        return UserAccount.getUserType() != 1 ? ACTION_TIME_5M : ACTION_TIME;
+    }
+
+    /**
+     * Must be called while holding actionLock and with a live executor.
+     */
+    private static void scheduleNextActionLocked() {
+        final long generation = ++actionGeneration;
+        actionFuture = actionExecutor.schedule(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (true) {
-                        // getUserType() == 1 sleeps 30 000 ms; any other value, including 0,
-                        // sleeps 300 000 ms.
-                        Thread.sleep(UserAccount.getUserType() != 1 ? ACTION_TIME_5M : ACTION_TIME);
-                        // Posted as a sticky event, so subscribers registering later still receive
-                        // the latest refresh event.
-                        EventBus.getDefault().postSticky(new EventUpdateView(EventUpdateView.EventUpdateEnum.TAOCAN_BUY));
+                    // Posted as a sticky event, so subscribers registering later still receive
+                    // the latest refresh event.
+                    EventBus.getDefault().postSticky(new EventUpdateView(EventUpdateView.EventUpdateEnum.TAOCAN_BUY));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Only the newest run of a live schedule books the next one, so a failed post
+                    // does not end the refresh and a replaced or stopped run stays quiet.
+                    synchronized (actionLock) {
+                        if (actionExecutor != null && generation == actionGeneration) {
+                            scheduleNextActionLocked();
+                        }
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
                 }
             }
-
-        }.start();
+        }, getActionInterval(), TimeUnit.MILLISECONDS);
     }
 
     /**
